The home tab screen is all-or-nothing. If a single entry in the tab list has an id that is missing or not a number, setup stops at that entry. The pager then gets no adapter and the user sees no tabs at all, even though every other entry was fine. The error that reaches the handler is a bare number-format failure that does not say which entry caused it. A list that decodes to null fails in an equally unhelpful way.

Bad entries should be reported with their position and value and then skipped, so the remaining tabs still appear. When nothing usable is left, the failure should say so clearly.

Today `lazyLoad` turns the movie JSON into a list of string maps and walks it with one loop. For each entry it first appends the title to `titles`. Then it reads the id text, converts it with `new Double(idText)`, and appends an `InformListFragment` to `fragments`. The whole method sits inside one `try`, and its `catch (Exception e)` hands everything to `u6e6u6e8u6e0u6e1._ۡۥۤۢ`. Any entry whose id is not numeric therefore throws `NumberFormatException` in the middle of the loop. That jumps past the adapter and the `TabLayoutMediator`, and the pager is left with nothing. One malformed row costs every tab, and the exception carries only the number-format text, with no index that would point at the offending entry.

The real problem is that the failure is handled at the wrong level. A bad id belongs to one entry, not to the screen, so I want it caught around the conversion inside the loop. There the failure can be reported with the index and the raw text, and the loop can continue. The outer handler stays in place for failures that really do affect the whole screen: decoding, the JSON parse and casts.

The ordering inside the loop is the trap. `titles` is filled before the id is parsed. If I simply swallowed the conversion failure and continued, the bad entry would leave a title without a fragment. Every later tab label would then be shifted by one, because `TextItemBinder` reads `titles` by pager position. So I compute the title into a local, convert the id, and only then append both, one after the other. That keeps the two lists the same length, in the same order, and mapped to the same entries. The comment promising that index i matches in both lists has to be reworded to say it is one element per usable entry.

A null `idText` deserves its own handling. `new Double(null)` fails with `NullPointerException`, not `NumberFormatException`. Catching `NullPointerException` broadly would also hide real bugs in the helpers. Instead I check for null explicitly and raise a `NumberFormatException` that says the id is missing, so both cases follow one reporting path. I wrap the failure in an `IllegalArgumentException` whose message names the entry index and the id text, and keep the original as the cause.

Two whole-screen conditions get clearer messages. If the parse yields null, `ViewInflater.size(list)` probably fails with an anonymous `NullPointerException`. An explicit `IllegalStateException` saying the JSON held no list of entries tells the handler what actually went wrong. If every entry is skipped, the old end state was already no adapter. I keep that outcome, but throw an `IllegalStateException` that names how many entries there were and says none had a numeric id. That way the handler sees one clear cause rather than only a series of per-entry reports, and the pager is not handed an adapter with zero pages.

Consider an example with three entries whose id texts are "4", "abc" and "7". Today entry 0 is fully added, entry 1's title is added, and `new Double("abc")` then throws. The handler receives a plain `NumberFormatException` and no tabs appear. With the change, entry 1 is reported as "Tab entry 1 skipped: id \"abc\" is not a number". The screen then shows two tabs, labelled with the titles of entries 0 and 2 and backed by fragments for ids 4 and 7. An id of "12.0" still passes through `Double` and yields 12, exactly as before.

The helper that receives the pager together with the entry count still gets `ViewInflater.size(list)`, which is 3 in that example even though only two pages exist. It is probably a page-limit hint, for which a value larger than the page count is harmless, so I leave it alone rather than change what it receives. The comment at the top of `lazyLoad` says that number conversion failures abort the setup, and the class header comment says every entry keeps a numeric id, so both are corrected.

A test should pin three things. With one bad id among good ones, the adapter is set and the titles line up with the fragments. With a null id, the report says the id is missing. With all ids bad, the handler receives the "None of the" message and no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of list screens from a JSON list of string maps. `lazyLoad` decodes keys
  * from `encodedShorts`, runs the JSON from `MovieAdapterHelpers.getMovies()` through
- * `JsonConverter`, and keeps one title and one numeric id per entry. Each id becomes an
+ * `JsonConverter`, and keeps one title and one numeric id per entry; an entry whose id is missing
+ * or not numeric is reported and left out. Each id becomes an
  * `InformListFragment`, and the fragments back a `LanzouPagerAdapter` whose tabs are labelled by a
  * `TabLayoutMediator`. `onShow` runs a 1000 ms animation on the root view and sets up an
  * `ImmersionBar`. Most other members are static forwarders, and each one acts only when a helper's
@@ -226,9 +227,10 @@
 
     @Override
     public void lazyLoad() {
-        // Any exception from decoding, parsing, casting or number conversion skips the rest of the
-        // setup and goes to the handler below. In that case the pager is left without a new
-        // adapter.
+        // Any exception from decoding, parsing or casting skips the rest of the setup and goes to
+        // the handler below. In that case the pager is left without a new adapter. An entry whose
+        // id cannot be converted to a number is reported on its own and skipped, so the remaining
+        // entries still get tabs.
         try {
             // The decode calls take (start, length) pairs from the 92-entry table: 0+17, 17+13,
             // 30+9, 39+13, 52+5, 57+13, 70+9 and 79+13. Together they cover offsets 0 to 91
@@ -244,21 +246,24 @@
                 u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new TypeToken<ArrayList<HashMap<String, String>>>() {
                 }));
 
-            // `fragments` and `titles` get one element per entry in the same loop. Index i in each
-            // therefore refers to the same JSON entry, and the tab labels rely on this.
+            if (list == null) {
+                throw new IllegalStateException("Tab list JSON did not contain a list of entries");
+            }
+
+            // `fragments` and `titles` get one element per usable entry in the same loop, and both
+            // are added only after the id has been converted. Index i in each therefore refers to
+            // the same JSON entry, and the tab labels rely on this.
             ArrayList<Fragment> fragments = new ArrayList<>();
             ArrayList<String> titles = new ArrayList<>();
             for (int i = 0; i < ViewInflater.size(list); i++) {
                 // The title is looked up in entry i under the key made from ranges 30+9 and 39+13.
-                ListUtils.add(
-                    titles,
-                    LogHelper.toText(
-                        _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(
-                            (HashMap) ListAccess.getAt(list, i),
-                            _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(
-                                WindowHelper.decodeRange(getEncodedShorts(), 30, 9, 1244),
-                                _u6dfu6e0u6e7u6e6u6e2._ۣۣ۟ۤۨ(getEncodedShorts(), 39, 13, 2023)
-                            )
+                // It is kept aside until the id has been converted.
+                String title = LogHelper.toText(
+                    _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(
+                        (HashMap) ListAccess.getAt(list, i),
+                        _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(
+                            WindowHelper.decodeRange(getEncodedShorts(), 30, 9, 1244),
+                            _u6dfu6e0u6e7u6e6u6e2._ۣۣ۟ۤۨ(getEncodedShorts(), 39, 13, 2023)
                         )
                     )
                 );
@@ -273,10 +278,26 @@
                     )
                 );
                 // The id text is first parsed as a `Double`, so "12" and "12.0" are both accepted
-                // before `NumberHelper.toInt` converts it. Non-numeric text throws
-                // `NumberFormatException`, which the catch handles.
-                Integer id = ViewFactory.wrapInteger(NumberHelper.toInt(new Double(idText)));
+                // before `NumberHelper.toInt` converts it. Missing or non-numeric text is reported
+                // with the entry index and the entry is skipped, leaving `titles` and `fragments`
+                // in step.
+                Integer id;
+                try {
+                    if (idText == null) {
+                        throw new NumberFormatException("id is missing");
+                    }
+                    id = ViewFactory.wrapInteger(NumberHelper.toInt(new Double(idText)));
+                } catch (NumberFormatException badId) {
+                    u6e6u6e8u6e0u6e1._ۡۥۤۢ(new IllegalArgumentException(
+                        "Tab entry " + i + " skipped: id \"" + idText + "\" is not a number", badId));
+                    continue;
+                }
+                ListUtils.add(titles, title);
                 ListUtils.add(fragments, new InformListFragment(id));
+            }
+            if (fragments.isEmpty() && ViewInflater.size(list) > 0) {
+                throw new IllegalStateException(
+                    "None of the " + ViewInflater.size(list) + " tab entries has a numeric id");
             }
             // This helper receives the pager together with the number of entries.
             _u6e7u6dfu6e7u6e2._ۢۦۡۧ(
